The tool list of a project only ever shows the first 100 tools. The screen asks the server for page 1 with a page size of 100, and pulling up at the bottom of the list does nothing, so a project with more tools silently hides the rest. The list should load the tools in pages and fetch the next page when the user scrolls to the end. It should stop offering more once the server runs out. Searching, refreshing and deleting must keep working, and a local delete must not cause the next page to skip a tool.

Today initData builds one request with pageIndex fixed at "1" and pageSize fixed at "100" and hands it to mPresenter.GetProjectToolList. The loading listener wires onRefresh to initData, but onLoadMore is an empty method. The screen never asks for anything beyond the first hundred rows. success(List) always clears list and replaces it with the reply, so even if a second page were requested it would overwrite the first. This is a real gap, not a cosmetic one. A project with 130 tools shows 100, and the user has no hint that 30 are missing. The search box does not help when the keyword matches more than 100.

I want real paging. A fixed PAGE_SIZE of 20 rows per request takes the place of the hard-coded 100. initData keeps its meaning of a fresh load and always starts from page 1. A new private loadPage(int) builds the same parameter map as before and sends the page number it is given. The keys, their order through the TreeMap, and the keyword and nodeId values all stay as they are, so the request format the server expects does not change. Only the values of pageIndex and pageSize differ.

The reply callback needs to know whether it is answering a refresh or a load-more. The presenter answers through success(List) without echoing the page, so I keep a boolean loadingMore. It is set just before a load-more request and cleared by initData. In success(List) a set flag means append and call lvList.loadMoreComplete(). A clear flag keeps today's behaviour of clearing and refilling list and calling lvList.refreshComplete(). In both cases the adapter is then given list rather than data. That matches what success(String) already does, and after a replace the two hold the same rows anyway.

The subtle part is which page to ask for next. The obvious choice is a running counter that goes up by one on each successful load-more. That breaks with the existing delete flow. success(String) removes the row at delete_position locally and does not reload. Suppose 40 rows are loaded in two pages of 20 and the user deletes one. On the server every later tool moves up one position. The tool that was 41st is now 40th and sits at the end of page 2. A counter would ask for page 3 next, which now starts at the old 42nd tool. The old 41st tool would never be shown.

So I derive the page from what is held: list.size() / PAGE_SIZE + 1. With 40 rows and no deletes this gives page 3, as a counter would. With 39 rows after one delete it gives 39 / 20 + 1 = 2. Page 2 on the server now holds the old tools 22 to 41. Tools 22 to 40 are already in list, and the old 41st is the one that was missing. The appended rows therefore have to be filtered against what is already held, and that is what the new appendNew helper does. It collects String.valueOf(getId()) for every held tool into a HashSet, then adds only those reply rows whose id it has not seen. I compare through String.valueOf because the ProjectTool code is not in front of me and I do not know the type getId returns. It is put into a parameter map and into an intent extra, so it could be a String or a boxed number. String.valueOf works for either and does not depend on equals being overridden. The same set also drops repeats inside a single reply. That is harmless and guards against a tool that moved between pages because of other changes on the server.

The same formula covers the corner where every loaded row has been deleted. If 20 rows were loaded and all 20 deleted locally, list.size() is 0 and the load-more asks for page 1 as an append. Page 1 now holds what used to be page 2, and none of those ids are held, so all of them are appended. The empty-state layout is recomputed from list.size() after the append, so it hides again.

Deciding when there is no more data should rest on the raw reply, not on the filtered rows. A full page of 20 means there may be more. Fewer than 20 means the server has run out. After every list reply I call lvList.setLoadingMoreEnabled(data.size() >= PAGE_SIZE). I use this call rather than any newer "no more" indicator because it exists across XRecyclerView versions. RecyclerUtils.setPullFromStart is probably configuring the view for pull-to-refresh only, and I have not checked whether it leaves loading-more on. So in initView I switch loading-more off explicitly right after it, and it only turns on once a full first page arrives. An empty project never shows a load-more footer. A project with exactly 20 tools shows one, and the next pull returns an empty page, which turns it off. That costs one extra request but needs no total count from the server.

complete(String) is the failure path and also ends a request. If loadingMore is set, it clears the flag and calls loadMoreComplete() so the footer spinner stops. Otherwise it calls refreshComplete() as it does now. The held rows are left untouched, and because the next page is derived from list.size(), the next pull-up asks for the same page again. No counter needs rolling back. The empty-state decision in complete stays as it is, based on the rows already held.

Search and refresh need no special handling. Pressing search stores the keyword and calls initData, which clears loadingMore and loads page 1 as a replace. A pull-down does the same. onResume also calls initData, so coming back from the detail or add screen now resets to the first page. Before, it reloaded the single 100-row page. I am changing the onResume comment to say the list is refetched from its first page. Keeping extra pages across a resume would need the reload to cover every loaded page, and the existing behaviour already accepts a full refetch there.

One limitation remains. Replies carry no tag, so if a refresh starts while a load-more is still in flight, the flag no longer describes the reply that arrives. The same is true of today's code for overlapping refreshes. XRecyclerView does not start a load-more while it is refreshing, so in practice this mostly concerns the onResume path. I am leaving it as it is rather than adding a request sequence the presenter does not support.

Several comments become false and need fixing. The initData comment says only page 1 with at most 100 tools is requested. The success(List) comment says every row is replaced. The success(String) comment should now explain that the page choice makes up for the local removal. New fields and helpers get comments in the same style as the existing ones. HashSet and Set are new imports from java.util.

Tests should pin down a few cases. The first load of a project with 45 tools shows 20 rows with load-more on. Two pull-ups reach 45 rows, and the last short page of 5 turns load-more off. Deleting one of 40 loaded rows and then pulling up requests page 2 and appends exactly the one missing tool, with no duplicates. A failed load-more stops the footer, keeps the rows, and asks for the same page again on the next pull. Searching after a load-more replaces the rows with page 1 of the filtered result.

The item click still indexes list by adapter position. The delete confirmation still records the position and sends the tool id. Both keep working because list and the adapter are always given the same rows.

@@ -33,8 +33,10 @@
 import com.obtato.live.view.MyEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -67,6 +69,15 @@
      * row.
      */
     private int delete_position;
+    /**
+     * Number of tools asked for per request; a reply with fewer rows means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a load-more request is in flight, so its reply is appended instead of replacing
+     * the rows.
+     */
+    private boolean loadingMore = false;
 
     @Bind(R.id.ed_search)
     MyEditText edSearch;
@@ -82,6 +93,8 @@
 
         RecyclerUtils.setPullFromStart(lvList, new LinearLayoutManager(this));
         lvList.addItemDecoration(new SpacesItemDecoration(20));
+        // Load-more stays off until a full page has arrived.
+        lvList.setLoadingMoreEnabled(false);
         baseAdapter = new BaseAdapter<ProjectTool>(mContext, list, R.layout.item_machinery) {
             @Override
             public void setViewInfo(ViewHolder holder, final ProjectTool data, final int position) {
@@ -136,7 +149,7 @@
 
     /**
      * Runs on first start and on every return to this screen, including from AddMachineryAct and
-     * MachineryAct, so the list is always refetched.
+     * MachineryAct, so the list is always refetched from its first page.
      */
     @Override
     protected void onResume() {
@@ -146,6 +159,24 @@
 
     @Override
     protected void initData() {
+        // A fresh load always starts again from the first page and replaces the rows.
+        loadingMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page that holds the first row after those already shown. After local deletes
+     * that page overlaps rows already held; those are dropped on arrival, so no tool is skipped.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        loadPage(list.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Requests one page of tools of PAGE_SIZE rows for the project and the saved keyword.
+     */
+    private void loadPage(int pageIndex) {
         Map params = new TreeMap();
         params.put("key", ApiUtil.KEY);
         params.put("timestamp", System.currentTimeMillis() + "");
@@ -155,9 +186,8 @@
         // changes nothing.
         params.put("keyword", name + "");
         params.put("nodeId", "0");
-        // Only page 1 is requested, with at most 100 tools.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", PAGE_SIZE + "");
         mPresenter.GetProjectToolList(params);
     }
 
@@ -173,6 +203,8 @@
 
             @Override
             public void onLoadMore() {
+                // Pulling up at the end fetches the next page with the same keyword.
+                loadMore();
             }
         });
     }
@@ -208,16 +240,25 @@
     }
 
     /**
-     * Replaces every row with the loaded data and stops the refresh spinner. The empty-state
-     * layout follows the new size: zero tools makes it VISIBLE, three make it GONE.
+     * A first page replaces every row and stops the refresh spinner; a later page is appended
+     * and stops the load-more footer. Load-more stays on only while full pages arrive. The
+     * empty-state layout follows the new size: zero tools makes it VISIBLE, three make it GONE.
      */
     @Override
     public void success(List<ProjectTool> data) {
         dismissDialog();
-        lvList.refreshComplete();
-        list.clear();
-        list.addAll(data);
-        baseAdapter.updateData(data);
+        if (loadingMore) {
+            loadingMore = false;
+            lvList.loadMoreComplete();
+            appendNew(data);
+        } else {
+            lvList.refreshComplete();
+            list.clear();
+            list.addAll(data);
+        }
+        baseAdapter.updateData(list);
+        // A short page means the server has nothing after it.
+        lvList.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
 
         if (list.size() > 0) {
             llDefault.setVisibility(View.GONE);
@@ -229,7 +270,8 @@
     /**
      * After a confirmed delete the saved position is removed locally instead of reloading.
      * Deleting position 2 of 5 leaves 4 rows with the layout still hidden, while deleting the last
-     * row shows it.
+     * row shows it. The next load-more still finds the tool that moved up into the loaded range,
+     * because its page is chosen from the number of rows held.
      */
     @Override
     public void success(String data) {
@@ -247,11 +289,33 @@
     @Override
     public void complete(String msg) {
         dismissDialog();
-        lvList.refreshComplete();
+        if (loadingMore) {
+            // A failed page leaves the held rows as they are; the next pull-up asks for it again.
+            loadingMore = false;
+            lvList.loadMoreComplete();
+        } else {
+            lvList.refreshComplete();
+        }
         if (list.size() > 0) {
             llDefault.setVisibility(View.GONE);
         } else {
             llDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping tools already held, which the page can repeat
+     * after local deletes.
+     */
+    private void appendNew(List<ProjectTool> data) {
+        Set<String> held = new HashSet<>();
+        for (ProjectTool tool : list) {
+            held.add(String.valueOf(tool.getId()));
+        }
+        for (ProjectTool tool : data) {
+            if (held.add(String.valueOf(tool.getId()))) {
+                list.add(tool);
+            }
         }
     }
 
